StickerImage always draws default stickers in the theme's green decorative color, so a screen that shows one on a colored or dimmed background cannot adjust it. Let callers choose the tint used for default stickers, both in previews and when the real image is loaded. Callers that choose nothing must still get the green tint, and other stickers must stay untinted.

StickerImage decides its color filter in two places: once for the Image drawn in inspection mode and once for the GlideImage. Both contain the same expression. If StickerUtils.isDefaultSticker(stickerId) is true, the filter is ColorFilter.tint with BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`; otherwise it is null. No parameter other than stickerId feeds into that choice, so a caller cannot change the color. Passing a ColorFilter through the modifier is not an option, because colorFilter is a separate argument of both image composables.

I add an optional color named defaultStickerTint, whose default is Color.Unspecified, and compute the filter once at the top of the function, before the inspection mode check. Both image calls then take the same value, so a preview cannot show a different tint from the loaded image. I considered accepting a nullable ColorFilter instead, but null already means "no filter" for the stickers that are not default ones, and using it to mean "use the green" as well would be confusing. Color.Unspecified is the usual Compose way to say that the caller made no choice, and takeOrElse handles it directly. Making the theme color the parameter's default value would also be short, but it would read BonUiTheme even for stickers that never use a tint. Today that read happens only for default stickers, and I want to keep it that way.

Take an id for which isDefaultSticker returns true. Today it gets the green tint whatever the caller wants. With the new parameter left out, Color.Unspecified falls through takeOrElse to the same green, so the result is unchanged. With Color.White passed, the filter becomes a white tint in both the preview and the GlideImage. For an id where isDefaultSticker returns false, the filter is null today and remains null even if Color.White is passed, because the tint is only consulted inside the default sticker branch. That is why the parameter name mentions default stickers.

The new parameter goes last, after contentDescription, so source calls that pass the existing arguments by position keep their meaning. Color.Transparent counts as a specified color, so it is applied as given and makes the sticker invisible instead of removing the tint; I accept that, since the parameter chooses a color and does not switch tinting off. The header comment says that default stickers always get the green tint, which stops being true, so it has to describe the override too. The file also needs imports for Color and takeOrElse.

A test should pin down three cases: a default sticker without the parameter is green, a default sticker with an explicit color uses that color, and a sticker that is not a default one ignores the explicit color. Running them with LocalInspectionMode set to true covers the Image path without any loading. The GlideImage path receives the same colorFilter value, so one check there with an explicit color is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Shows the image for a sticker id. In inspection mode it draws the generic sticker icon and
  * returns early. Otherwise a LaunchedEffect keyed on the id picks an image model, and until that
- * happens Glide loads the drawableRes fallback. Default stickers get the same green decorative
- * tint on both paths.
+ * happens Glide loads the drawableRes fallback. Default stickers get the same tint on both paths:
+ * defaultStickerTint when the caller sets it, otherwise the theme's green decorative color.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sticker
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -32,7 +34,19 @@
     modifier: Modifier = Modifier,
     @DrawableRes drawableRes: Int = 0,
     contentDescription: String? = null,
+    defaultStickerTint: Color = Color.Unspecified,
 ) {
+    // Only default stickers are tinted. The theme color is used when the caller gives no tint.
+    val colorFilter = if (StickerUtils.isDefaultSticker(stickerId)) {
+        ColorFilter.tint(
+            defaultStickerTint.takeOrElse {
+                BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`
+            },
+        )
+    } else {
+        null
+    }
+
     // Previews show the generic sticker icon instead of loading the sticker
     val isPreview = LocalInspectionMode.current
     if (isPreview) {
@@ -40,11 +54,7 @@
             painter = painterResource(id = R.drawable.ic_sticker),
             contentDescription = contentDescription,
             modifier = modifier,
-            colorFilter = if (StickerUtils.isDefaultSticker(stickerId)) {
-                ColorFilter.tint(BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`)
-            } else {
-                null
-            },
+            colorFilter = colorFilter,
         )
         return
     }
@@ -72,11 +82,7 @@
         imageModel = model ?: drawableRes,
         requestOptions = RequestOptions().signature(AndroidResourceSignature.obtain(context)),
         modifier = modifier,
-        colorFilter = if (StickerUtils.isDefaultSticker(stickerId)) {
-            ColorFilter.tint(BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`)
-        } else {
-            null
-        },
+        colorFilter = colorFilter,
         contentDescription = contentDescription,
         placeHolder = drawableRes.takeIf { it != 0 }?.let {
             painterResource(id = it)
